Pull-to-refresh and pull-to-load misbehave when a second finger touches the list. Today any extra finger going down or up is treated like the end of the gesture. The half-pulled header snaps shut or starts a refresh, and the footer starts a load, while the user is still dragging. Extra fingers should not end the pull. Lifting one finger should not make the header or footer jump.

onTouchEvent switches on ev.getAction() and only names ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which sets mLastY to -1 and settles the header and footer. It assumes that means up or cancel. But getAction() returns ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits, and neither matches a named case. So a second finger landing, or any finger leaving while another stays, runs the release logic in the middle of a drag.

Take density 2.75, so mHeaderViewHeight is dp(60) = 165. Suppose the user has pulled the header container to 120 and a second finger touches. Today default runs: 120 is not above 165, so setHeaderVisibleHeight(0) closes the header under the fingers. The next move reseeds mLastY and the pull starts over from zero. Had the header been at 200, startRefresh would fire while the user is still holding. The footer branch has the same problem: a bottom margin above dp(50) starts a load as soon as a second finger lands.

I want the switch to see the plain action, so I switch on getActionMasked(). Then I give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case, which only resets mLastY to -1 and leaves the header and footer alone. The reset matters, and just masking the action would not be enough. getRawY() reports pointer 0, and when the first finger lifts, index 0 passes to the finger that remains. Say the last recorded raw y was 400 and the remaining finger is at 900. With masking alone, the next move would give a delta of 500 and add 500 / 1.8, truncated to 277, to the header in one jump. With the reset, the existing seeding at the top of onTouchEvent sets mLastY from that next move, so its delta is 0 and the drag goes on smoothly from the new finger. I choose this over tracking pointer ids myself because the method already relies on the -1 reseed. It needs no new state.

Real releases are unchanged. ACTION_UP and ACTION_CANCEL have no index bits, so they still reach default. ACTION_OUTSIDE does too. ACTION_DOWN and ACTION_MOVE are unaffected by masking. Every event is still passed to super.onTouchEvent, so ListView keeps its own multi-touch handling. Two comments become inaccurate and need mending. The field comment on mLastY says -1 means no gesture is in progress, but it can now also mean the pointer just changed. The comment over default says every other action ends the gesture, and pointer changes no longer do.

A test should drive a pull to a header height below the threshold, inject a pointer-down, and check that the height is kept and no refresh fires. It should then inject a pointer-up followed by a move at a distant raw y and check that the height does not change on that move. The same check applies to the footer margin and onLoadMore. A plain up above the threshold must still start the refresh.

@@ -41,8 +41,8 @@
 
 	private IXListViewListener mListViewListener;
 	/**
-	 * -1 marks that no gesture is in progress; the next event then seeds it, so that event's delta
-	 * is zero.
+	 * -1 marks that no gesture is in progress, or that the set of fingers just changed; the next
+	 * event then seeds it, so that event's delta is zero.
 	 */
 	private float mLastY = -1;
 	private float density;
@@ -276,7 +276,9 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, so that pointer down/up events (which carry the pointer index in the upper bits)
+		// match their own case instead of falling into default.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -310,6 +312,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving does not end the gesture, so the header and footer keep
+			// their size. getRawY() follows pointer 0, which may now be a different finger, so the
+			// next move reseeds mLastY instead of jumping by the distance between fingers.
+			mLastY = -1;
+			break;
 		// Every other action, including up and cancel, ends the gesture and settles the header and
 		// footer.
 		default:
